On the collections screen, choosing delete on a swiped row sends the delete request immediately, so a mis-tap loses a saved item. Ask the user to confirm first, showing which item is about to go, and leave everything untouched if they back out.

At present removeCollection records the row in pendingDeletes and calls presenter.deleteCollection in the same pass. Nothing stands between the call and the request, so a slip of the finger costs the user a saved item. With coll_id "17", coll_type "vod" and position 2, the present lines store the row under key 2 and send the delete at once.

I want the question asked inside removeCollection, because recording and sending already sit together there and both must wait for the answer. Asking in the swipe handler would also work, but removeCollection would then read collectionList.get(position) only after the user answers. A reload could finish while the dialog is open, and position 2 might by then hold another row or none. So I take the row before showing the dialog and keep it with the id, type and position. The platform AlertDialog is enough, and the row's title as its message tells the user what is being deleted.

With the same "17", "vod" and 2, the new code shows the dialog and leaves pendingDeletes and the presenter alone. Pressing 删除 stores the captured row under key 2 and sends the same three arguments as today. Pressing 取消, going back or tapping outside does neither. The containsKey check moves into the confirm handler, so a row already pending at that position still keeps its first record. A row without a title just gets a dialog with no message, since the question itself is in the dialog title.

If a reload replaces the list while the dialog is open, the captured row may no longer be in it. The comment says onDeleteResult looks the row up by position; what it does when the recorded row is gone from the list still has to be checked, though it probably reloads. A test should pin down that cancelling never reaches the presenter, that confirming reaches it once with the original arguments, and that the recorded row is the one taken when the dialog opened.

@@ -10,6 +10,8 @@
  */
 package nom.amixuse.huiying.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -246,15 +248,28 @@
     }
 
     /**
+     * Asks the user first; nothing is recorded or sent unless they confirm. The row is taken
+     * before the dialog opens, because the list may be reloaded while it is showing.
      * Records the row only once per position. A second swipe on the same position while its
      * request is pending keeps the first record. The position is passed on so that onDeleteResult
      * can look the row up by it.
      */
-    private void removeCollection(String coll_id, String coll_type, int position) {
-        if (!pendingDeletes.containsKey(position)) {
-            pendingDeletes.put(position, collectionList.get(position));
-        }
-        presenter.deleteCollection(coll_id, coll_type, position);
+    private void removeCollection(final String coll_id, final String coll_type, final int position) {
+        final Collection.CollectionDataList item = collectionList.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确定删除该收藏吗？")
+                .setMessage(item.getTitle())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!pendingDeletes.containsKey(position)) {
+                            pendingDeletes.put(position, item);
+                        }
+                        presenter.deleteCollection(coll_id, coll_type, position);
+                    }
+                })
+                .show();
     }
 
     @Override
